The getters for local server names and port numbers are two copies of the same loop that build the ';'-terminated list, differing only in which table column they read. Any fix to that list format has to be made twice. Both lists should come from one shared routine and keep exactly the output they give today.

Right now getLocalServerNames and getLocalPortNumbers each keep their own retVal, starting at null. They walk every row of npModel, turn retVal into "" on the first pass, and append the cell value plus ";". The only difference is the column: 0 for names, 1 for ports. This is the text MainFrame saves to the configuration, so both copies must stay in step. Nothing in the code keeps them so. The lazy `if(retVal == null) retVal = "";` inside the loop is also an awkward way to say "an empty table gives null".

I will move the loop into one private helper that takes the column index. Both public getters will call it with 0 and 1. Inside the helper I check the row count first and return null when it is zero. Then I build the text with a StringBuilder, so the per-row null check is no longer needed. The other option is a column-generic public method. That would widen the API for no gain, since callers only need these two getters, and their names and signatures stay as they are.

The output must stay the same byte for byte, because a stored setting may depend on it. With no rows, both versions return null, not "". With names A and B, both give "A;B;". With ports "100" and "200", both give "100;200;". A cell that was never set must also come out the same. setLocalServerNames creates a row, and its port may stay null until setLocalPortNumbers runs. String concatenation renders a null cell as "null", and StringBuilder.append(Object) renders it as "null" too. So a row with name A and no port still gives "null;" in the port list. The comment above getLocalPortNumbers says "same format as getLocalServerNames". That stays true, and it now holds by construction.

A test should pin down three cases for both getters: an empty model returns null, two filled rows return the ';'-terminated list in row order, and a row with an unset port shows "null" in the port list.

@@ -279,14 +279,22 @@
 	 * not an empty string.
 	 */
 	public String getLocalServerNames() {
-		String retVal = null;
+		return joinColumnValues(0);
+	}
+
+	/**
+	 * Joins every value of one table column, each followed by ';'. Returns null when there are no rows.
+	 */
+	private String joinColumnValues(int column) {
 		int rows = npModel.getRowCount();
+		if(rows == 0) {
+			return null;
+		}
+		StringBuilder retVal = new StringBuilder();
 		for(int i=0; i < rows; i++) {
-			if(retVal == null)
-				retVal = "";
-			retVal = retVal + npModel.getValueAt(i, 0) + ";";
-		}
-		return retVal;
+			retVal.append(npModel.getValueAt(i, column)).append(";");
+		}
+		return retVal.toString();
 	}
 
 	/**
@@ -323,14 +331,7 @@
 	 * Same format as getLocalServerNames, for example "100;200;", or null when there are no rows.
 	 */
 	public String getLocalPortNumbers() {
-		String retVal = null;
-		int rows = npModel.getRowCount();
-		for(int i=0; i < rows; i++) {
-			if(retVal == null)
-				retVal = "";
-			retVal = retVal + npModel.getValueAt(i, 1) + ";";
-		}
-		return retVal;
+		return joinColumnValues(1);
 	}
 	
 	//AE Title for Local Server pane
